The three goods result queries each spell out the same keyword encoding and the same filter and paging parameters. Adding a filter, renaming one or adjusting the encoding means making the same change three times, and a missed copy would make the first results and the filtered results disagree without any error. The common part of a result query should be defined once, and the page size of 30 should no longer be a bare number in two places. The public methods, the parameters they send, their page sizes and their failures must all stay exactly as they are.

The three methods that fetch goods, getSearchResults, getSearchResultsByType and getSortedSearchResults, all begin the same way. Each declares a keyword local, runs URLEncoder.encode on kayword with UTF-8, wraps UnsupportedEncodingException in a RuntimeException, and then starts a RequestParams chain holding the same nine entries in the same order. The real differences are few: the value put under pageSize, one extra searchType entry, and the endpoint.

The cause of the trouble is that nothing in the code says these nine entries are one thing. The set of filters is a contract with the search server, yet it is written out three times, and only comments such as "Same encoding step as getSearchResults" and "Identical to getSearchResults apart from" tie the copies together. Comments do not fail to compile when one copy drifts. If someone adds a filter to the first query and forgets the sorted one, a user who re-sorts a list could lose that filter, and no exception would point at it.

What I want is a single private method that turns the arguments of a result query into its common parameters, with the three public methods reduced to what sets them apart. I call it buildResultParams. It takes the raw keyword, the filters, the page index and the page size, does the encoding, and returns the RequestParams with the nine entries already put.

The return type is the main design decision. Returning the finished Map looks tempting, since all three callers want one in the end, but the by-type query has to add searchType. Putting that into the map after toMap would assume that the map is mutable and that toMap does nothing final, such as deriving a value from the entries present. I know neither of those things about RequestParams. By handing back the RequestParams itself, I let the by-type query keep its own put for searchType and then call toMap, so searchType still goes in last and before the conversion, as today.

That choice rests on put returning RequestParams. The calls are already chained from newInstance through put to toMap, so this is probably the case, and the compiler settles it at once if it is not. I prefer that assumption to one about the map, because a wrong guess there would only surface at run time.

Another way would be to let getSearchResultsByType serve all three queries and have the others delegate to it. That does not work without changing requests: the plain and sorted queries send no searchType at all, and passing some neutral number would put a new parameter on the wire whose meaning only the server knows. A nullable searchType in the shared method would avoid this, but it would bring a branch into a chain that otherwise has none. Keeping the odd entry at the one call that needs it is simpler.

I also considered collecting the arguments into a query object, because nine or ten positional parameters with isOwner, isSubsidy and giveRecommend side by side are easy to mix up. That would be a new way of calling this class, and it would help only once callers moved over to it. A view model is parameterised on this repository and most likely calls these methods, so the public signatures stay put. The shared method keeps the same argument order as the public ones, with pageSize placed directly after pageIndex, so each call reads in parallel with its signature.

The page size deserves a name as part of the same work. At present DEFAULT_PAGE_SIZE is 10 and applies only to getSearchResults, while the other two write 30 literally. Once the size becomes an argument, a bare 30 in the middle of a long argument list would be hard to read. I add LARGE_PAGE_SIZE next to the existing constant and use it in both places. I do not unify the two sizes: how many items a screen expects per page is a product matter, and changing it would alter paging for whoever calls these methods.

Take a plain search for "red shoe" with pageIndex 2. Today getSearchResults encodes the keyword to "red+shoe" and puts keyWord "red+shoe", pageIndex 2 and pageSize 10 among its nine entries. With the shared method the same call passes DEFAULT_PAGE_SIZE, the encoding happens inside buildResultParams, and the map again holds keyWord "red+shoe", pageIndex 2 and pageSize 10. The same arguments given to getSortedSearchResults yield the same entries except pageSize 30, both before and after.

For the by-type query, take the keyword "鞋" with searchType 1. The present lines send keyWord "%E9%9E%8B", pageSize 30 and, last, searchType 1. The new ones build the first nine entries in the shared method with LARGE_PAGE_SIZE and then put searchType 1 on the returned object, which gives the same ten entries in the same order. Order hardly matters for a query string, but if anything further down happens to depend on it, there is nothing to notice.

Failures keep their shape as well. A null kayword makes URLEncoder.encode throw a NullPointerException today, before any parameters are created and before JYOkHttp.get is reached. The encoding remains the first step of the shared method, so the same exception leaves the same public method at the same stage, with one more frame in the stack trace. An empty keyword still encodes to an empty string and is sent as such. The wrapped UnsupportedEncodingException stays too, even though UTF-8 is always supported, because the compiler still requires the checked exception to be handled.

I leave the sending step in each public method. It is short, it is where the endpoint and the loadType tag are chosen, and keeping it there means each method still shows where its request goes. The explanatory comments on form-style encoding and on the checked exception move with the code they describe. The class comment and the one on DEFAULT_PAGE_SIZE also need a touch, since the first should say where the common parameters come from and the second speaks of a 30 that now has a name.

A test should pin the parameters of each query rather than the existence of the shared method. With JYOkHttp.get intercepted, or an equivalent hook at the HTTP layer, it would call all three methods with identical arguments and mixed values for the three booleans, say owner true, subsidy false and giveRecommend false, then again with subsidy as the only true one. Those two rounds catch a swapped boolean, which is the most likely slip when arguments pass through one more call.

The same test should assert that pageSize is 10 for the plain query and 30 for the other two, that pageIndex carries the page index and not the size, since those two ints now sit side by side, and that searchType appears only in the by-type request. One keyword containing a space and a non-ASCII character is enough to show that the keyword is encoded exactly once. With that in place, a future filter's put becomes one new line in one method, and all three queries send it once they pass its value in.

@@ -3,8 +3,9 @@
  * goods result query, keyword suggestions and the default search word. Each call returns at once
  * and delivers its response to the callback passed to the constructor. Each request is tagged with
  * its URL constant and, where given, a caller value such as the load type. The three result
- * queries URL-encode the keyword as UTF-8, build a GET map of filters and paging, then send it.
- * They differ in endpoint, page size and whether searchType is included.
+ * queries take their common parameters (the keyword URL-encoded as UTF-8, filters and paging) from
+ * buildResultParams, then send them as a GET map. They differ in endpoint, page size and whether
+ * searchType is included.
  */
 package com.jy.hotwheel.search.repository;
 
@@ -24,10 +25,15 @@
 
 public class YSearchRepository extends BaseRepository {
     /**
-     * Used only by getSearchResults; the by-type and sorted queries send a page size of 30
+     * Used only by getSearchResults; the by-type and sorted queries send LARGE_PAGE_SIZE
      * instead, so the same pageIndex covers different items between them.
      */
     private final static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of getSearchResultsByType and getSortedSearchResults.
+     */
+    private final static int LARGE_PAGE_SIZE = 30;
 
     @Keep
     public YSearchRepository(ICallback ICallback) {
@@ -74,27 +80,8 @@
      * @param loadType     加载类型
      */
     public void getSearchResults(String kayword, int sortType, boolean isCoupon, int channelId, int pageIndex, boolean isOwner, boolean isSubsidy,boolean giveRecommend, int loadType) {
-        String keyword;
-        try {
-            // URLEncoder encodes form-style, so "red shoe" becomes "red+shoe" and non-ASCII
-            // characters become %XX bytes of their UTF-8 form. The encoded text, not the raw
-            // keyword, goes into the map. A null kayword makes encode throw.
-            keyword = URLEncoder.encode(kayword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run;
-            // wrapping the checked exception keeps it out of the method signature.
-            throw new RuntimeException(e);
-        }
-        Map<String, Object> map = RequestParams.newInstance()
-                .put("keyWord", keyword)
-                .put("sortType", sortType)
-                .put("coupon", isCoupon)
-                .put("channelId", channelId)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", DEFAULT_PAGE_SIZE)
-                .put("owner", isOwner)
-                .put("subsidy", isSubsidy)
-                .put("giveRecommend", giveRecommend)
+        Map<String, Object> map = buildResultParams(kayword, sortType, isCoupon, channelId,
+                pageIndex, DEFAULT_PAGE_SIZE, isOwner, isSubsidy, giveRecommend)
                 .toMap();
         // loadType is kept in the tag only, not sent as a query parameter.
         JYOkHttp.get(
@@ -119,25 +106,10 @@
      * @param searchType   搜索类型
      */
     public void getSearchResultsByType(String kayword, int sortType, boolean isCoupon, int channelId, int pageIndex, boolean isOwner, boolean isSubsidy,boolean giveRecommend, int loadType, int searchType) {
-        String keyword;
-        try {
-            // Same encoding step as getSearchResults.
-            keyword = URLEncoder.encode(kayword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        // Identical to getSearchResults apart from the page size of 30 and the extra searchType
+        // Identical to getSearchResults apart from the larger page size and the extra searchType
         // parameter; both hit the SEARCH_RESULTS endpoint.
-        Map<String, Object> map = RequestParams.newInstance()
-                .put("keyWord", keyword)
-                .put("sortType", sortType)
-                .put("coupon", isCoupon)
-                .put("channelId", channelId)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", 30)
-                .put("owner", isOwner)
-                .put("subsidy", isSubsidy)
-                .put("giveRecommend", giveRecommend)
+        Map<String, Object> map = buildResultParams(kayword, sortType, isCoupon, channelId,
+                pageIndex, LARGE_PAGE_SIZE, isOwner, isSubsidy, giveRecommend)
                 .put("searchType", searchType)
                 .toMap();
         JYOkHttp.get(
@@ -161,32 +133,47 @@
      * @param loadType     加载类型
      */
     public void getSortedSearchResults(String kayword, int sortType, boolean isCoupon, int channelId, int pageIndex, boolean isOwner, boolean isSubsidy,boolean giveRecommend, int loadType) {
+        // Same parameters as getSearchResults but with the larger page size, sent to
+        // SORTED_SEARCH_RESULTS instead.
+        Map<String, Object> map = buildResultParams(kayword, sortType, isCoupon, channelId,
+                pageIndex, LARGE_PAGE_SIZE, isOwner, isSubsidy, giveRecommend)
+                .toMap();
+        JYOkHttp.get(
+                ApiUrls.SORTED_SEARCH_RESULTS,
+                map,
+                new TagParam.Builder(ApiUrls.SORTED_SEARCH_RESULTS).intervalLimit(0).param(loadType).build(), callback
+        );
+    }
+
+
+    /**
+     * Builds the parameters common to the three result queries. A filter that applies to all of
+     * them belongs here; a parameter of a single query is put on the returned object by that
+     * query before it calls toMap.
+     */
+    private RequestParams buildResultParams(String kayword, int sortType, boolean isCoupon, int channelId, int pageIndex, int pageSize, boolean isOwner, boolean isSubsidy, boolean giveRecommend) {
         String keyword;
         try {
+            // URLEncoder encodes form-style, so "red shoe" becomes "red+shoe" and non-ASCII
+            // characters become %XX bytes of their UTF-8 form. The encoded text, not the raw
+            // keyword, goes into the parameters. A null kayword makes encode throw.
             keyword = URLEncoder.encode(kayword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run;
+            // wrapping the checked exception keeps it out of the method signature.
             throw new RuntimeException(e);
         }
-        // Same parameters as getSearchResults but with a page size of 30, sent to
-        // SORTED_SEARCH_RESULTS instead.
-        Map<String, Object> map = RequestParams.newInstance()
+        return RequestParams.newInstance()
                 .put("keyWord", keyword)
                 .put("sortType", sortType)
                 .put("coupon", isCoupon)
                 .put("channelId", channelId)
                 .put("pageIndex", pageIndex)
-                .put("pageSize", 30)
+                .put("pageSize", pageSize)
                 .put("owner", isOwner)
                 .put("subsidy", isSubsidy)
-                .put("giveRecommend", giveRecommend)
-                .toMap();
-        JYOkHttp.get(
-                ApiUrls.SORTED_SEARCH_RESULTS,
-                map,
-                new TagParam.Builder(ApiUrls.SORTED_SEARCH_RESULTS).intervalLimit(0).param(loadType).build(), callback
-        );
-    }
-
+                .put("giveRecommend", giveRecommend);
+    }
 
     // 获取【猜你想搜】的词汇
     public void getSuggestions(String kayword) {
